The login screen remembers up to three accounts and lists them in the dropdown under the user name field, but there is no way to forget one. A mistyped name, an account that no longer exists or one that belongs to someone else stays in the list until three newer logins push it out. Worse, it keeps being offered with its stored password. Users should be able to remove a single remembered account from the dropdown, after confirming. The remaining accounts should keep working: tapping them must still fill in the right password, and later logins must still be remembered correctly.

Today the remembered accounts live in preference slots name0 to name2, with the passwords in pwd0 to pwd2. In `init` the screen reads the three name slots in order, skips empty ones, and puts the rest into `list`, which backs the `ArrayAdapter` of the popup's `ListView`. Tapping an item reads `"pwd" + position`. So the code quietly assumes that a list position equals a slot number. `onResponse` relies on the same assumption from the other side. When fewer than three names are remembered, it writes the new account into slot `list.size()`. When three are remembered, it shifts slots 0 and 1 down by one and puts the new account in slot 0.

There is nothing that takes an account out again. The only way an entry leaves the list is by being pushed off the end when a fourth distinct account logs in. The dropdown exists so that people can pick from a short list of known accounts. That list gets less useful, and it leaks saved credentials, if a stale or foreign entry cannot be removed.

The request has two hard parts. The first is how the user asks for a removal. The second is how to remove one entry without breaking the position-equals-slot assumption that both the tap handler and `onResponse` depend on.

For the gesture I am using a long press on a dropdown item. It needs no layout changes, it leaves a normal tap exactly as it is, and it is the usual Android idiom for a secondary action on a list row. The handler returns true, so the long press is consumed and the item click does not also fire and fill in the fields.

Forgetting an account also throws away its stored password, so I want a confirmation. A plain `AlertDialog` from the framework is enough. It shows the account name and has a delete button and a cancel button. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Before the dialog appears I dismiss the popup. The popup is focusable and sits over the activity, and I would rather not have two floating windows stacked. The user can reopen the dropdown from the arrow afterwards. A dialog does not pause the activity, so the `finish()` in `onPause` should probably not fire while it is showing. That is worth checking on a device, because that `finish()` would otherwise kill the screen mid-confirmation.

For the storage side, one option the code suggests is to blank only the removed slot. That would leave a gap, and the gap breaks both readers. Say the slots hold a, b, c with passwords pa, pb, pc, and b is cleared alone. The next `init` builds `list` as [a, c]. Tapping c at position 1 reads pwd1, which is now empty, so the password field ends up blank. A later login with a new account d sees `list.size()` as 2 and writes name2 and pwd2, which overwrites c. The user loses an account they never asked to forget.

So I compact instead. The new removal method copies every name except the removed one, together with the password at that entry's position. It then rewrites slots 0 to 2 in order and stores empty strings in the trailing slots. `init` already skips names that are empty, so an empty string reads the same as "no account here". In the same example, forgetting b gives name0 = a, pwd0 = pa, name1 = c, pwd1 = pc, and empty name2 and pwd2, with `list` becoming [a, c]. Tapping c reads pwd1 = pc, which is correct. A new login with d writes slot 2, which is correct and keeps a and c.

Compaction holds the invariant that position equals slot, rather than replacing it with a separate list of slot indices. That keeps `onResponse` and the tap handler unchanged. Both still rely on that invariant, so their comments now say that removal preserves it. The `list` field's comment changes the same way, and the class header gains a sentence about the long press.

The in-memory `list` must follow the stored slots. Otherwise a second removal, or a login in the same session, works from stale data. That is why the adapter becomes a field instead of a local in `init`. After the slots are rewritten, the entry is removed from `list` and `notifyDataSetChanged` is called. `onResponse` reads `list.size()` and compares the name against `list`. After a removal it therefore behaves exactly as if the screen had just been opened with the compacted slots. If the forgotten account logs in again in the same session, it is treated as new and goes into the next free slot.

There is also the single saved name and password that `init` uses to prefill the fields. If the forgotten account is the one last used, the next launch would still type its name and password into the form, which defeats the purpose. So in that case I also save an empty name and password through the existing `saveUserName` and `saveUserPwd`. `init` tests both with `TextUtils.isEmpty`, so the prefill then does nothing. The user id, token and talk values stay as they are. Other screens probably depend on those rather than on the remembered name, but that still has to be checked. If the name currently in the username field is the forgotten one, both fields are cleared so the password is not left on screen. A toast then confirms the removal, in the same way the file already reports its other outcomes.

On edge cases: the confirmation re-checks the position against `list.size()`, and so does the removal itself. A stale position can then do no harm, for example after the list has changed behind an open dialog. Removing the only entry leaves `list` empty, and the existing check in `onClick` already keeps the arrow from opening an empty popup. The password read for an entry may come back null when nothing was ever stored for that slot. That is written back unchanged, just as the existing shift loop in `onResponse` already does. Removing the last entry rewrites the earlier slots with the same values and stores empty strings in the trailing ones.

A test should pin down four things. With slots a, b, c, forgetting position 1 must give slots a, c and empty, with the passwords moved to match. Tapping the new position 1 must fill in c's password. A following login with a new name must land in slot 2 without disturbing a or c. Forgetting the account that matches the saved user name must clear the saved name and password, while forgetting any other account must leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Login screen for contracted users. It prefills the last saved name and password and offers a
  * dropdown of up to three remembered accounts, kept in preference slots name0 to name2 with
- * matching pwd0 to pwd2. The login button checks that both fields are non-empty, then POSTs them.
+ * matching pwd0 to pwd2. Long-pressing an entry in the dropdown asks for confirmation and then
+ * forgets that account, rewriting the slots so the remaining ones stay in order with no gaps.
+ * The login button checks that both fields are non-empty, then POSTs them.
  * A successful reply stores the user id, token, talk value and credentials, and updates the
  * remembered slots. It then registers a JPush alias and opens HeDaoActivity or FrameActivity
  * according to the returned user type. The screen finishes itself on pause and ignores the back
@@ -9,7 +11,9 @@
  */
 package com.draderio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,9 +69,14 @@
     private PopupWindow pw;
     /**
      * Remembered names read from slots name0 to name2, skipping empty ones. A list position is
-     * later used as the slot number for the matching password.
+     * later used as the slot number for the matching password; forgetAccount keeps the slots
+     * compact so that this stays true after an account is removed.
      */
     List<String> list;
+    /**
+     * Adapter of the dropdown, kept so the list can be refreshed after an account is forgotten.
+     */
+    private ArrayAdapter<String> adapter;
     private LinearLayout option;
 
 
@@ -144,7 +153,7 @@
                 list.add(u_name);
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 R.layout.option_item, R.id.item, list);
 
         option = (LinearLayout) getLayoutInflater().inflate(
@@ -167,13 +176,47 @@
                 String username = adapterView.getItemAtPosition(position)
                         .toString();
                 // Looks up "pwd" plus the tapped position, which relies on list order matching the
-                // slot numbers.
+                // slot numbers; forgetAccount rewrites the slots without gaps to keep it so.
                 String pwd = SharedPreferencesUtils.getUserPwdn(LoginActivity.this, "pwd" + position);
                 edit_username.setText(username);
                 edit_password.setText(pwd);
                 pw.dismiss();
             }
         });
+        // 长按下拉列表中的账号，确认后不再记住该账号
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long id) {
+                pw.dismiss();
+                confirmForget(position);
+                // Consumed, so the tap handler does not also fill in the fields.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether the remembered account at the given dropdown position should be forgotten.
+     * @param position 下拉列表中的位置
+     */
+    private void confirmForget(final int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String name = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定不再记住账号 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -337,4 +380,49 @@
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         return imeistring + androidId;
     }
+
+    /**
+     * 删除一个已记住的账号。
+     * Removes the remembered account at the given list position and rewrites slots name0 to
+     * name2 and pwd0 to pwd2 in order, storing empty strings in the slots left over, so that a
+     * list position still equals its slot number. If the account is the one saved by the last
+     * login, the saved name and password are cleared too, so the next start does not prefill it.
+     * @param position 下拉列表中的位置
+     */
+    private void forgetAccount(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String removed = list.get(position);
+        List<String> names = new ArrayList<String>();
+        List<String> pwds = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                names.add(list.get(i));
+                pwds.add(SharedPreferencesUtils.getUserPwdn(this, "pwd" + i));
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (i < names.size()) {
+                SharedPreferencesUtils.saveUserIdn(LoginActivity.this, "name" + i, names.get(i));
+                SharedPreferencesUtils.saveUserPwdn(LoginActivity.this, "pwd" + i, pwds.get(i));
+            } else {
+                SharedPreferencesUtils.saveUserIdn(LoginActivity.this, "name" + i, "");
+                SharedPreferencesUtils.saveUserPwdn(LoginActivity.this, "pwd" + i, "");
+            }
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+
+        if (removed.equals(SharedPreferencesUtils.getUserName(this))) {
+            SharedPreferencesUtils.saveUserName(LoginActivity.this, "");
+            SharedPreferencesUtils.saveUserPwd(LoginActivity.this, "");
+        }
+        if (removed.equals(edit_username.getText().toString().trim())) {
+            edit_username.setText("");
+            edit_password.setText("");
+        }
+        ToastUtils.getInstance(getApplicationContext())
+                .makeText("已删除账号：" + removed);
+    }
 }
